Dates in the goal row's subtitle follow different rules depending on the goal. A period range never shows a year, so a range that touches another year reads as if it belonged to this one, while an achievement date does show it. An achievement date also keeps a lowercase month in locales that write months that way, although range dates are capitalized, and it uses the standalone month form beside a day number. A yearly goal's year ends in a stray space. Day dates should all read the same way, with the year present whenever it isn't the current one.

The subtitle string is assembled in several branches, and each branch that shows a date sets up its own SimpleDateFormat. The achievement branch asks MPDateUtils.isCurrentYear and picks a pattern with or without the year. The range branch for codes 0, 1 and 3 uses "MMM d" for both ends and never asks. The month branch uses "LLLL", and the year branch uses "yyyy " with a space inside the pattern. Nothing ties these together, so the rules have drifted apart.

The missing year is the part that misleads. Say today is 2 January 2026 and a goal's period runs from 29 December 2025 to 4 January 2026. In an English locale the present lines give "Dec 29 - Jan 4". With the per-date rule I have in mind, the same goal reads "Dec 29, 2025 - Jan 4". A period lying wholly in March 2024 is worse today, because "Mar 3 - Mar 9" looks exactly like a range from this year; it becomes "Mar 3, 2024 - Mar 9, 2024".

The capitalization gap shows in locales whose month names start with a lowercase letter. For an achievement on 5 January of the current year in French, the present branch returns "janv. 5", because the formatter's output is used as it comes. The range branch would title-case the same day to "Janv. 5", and the month branch title-cases too. Nothing suggests that the achievement date is meant to be the exception, so I treat it as an omission and expect "Janv. 5" there as well.

The achievement branch also uses LLL where the range uses MMM. LLL is the standalone month form, meant for a month shown alone, and here it sits next to a day number. In English the two look alike, but some languages inflect the month: in Russian, May is typically "май" on its own and "мая" in a date. Since the day dates should read alike, MMM is the right choice for all of them. The month branch keeps LLLL, because there the name really does stand alone.

The trailing space is small but plainly wrong. A goal with code 4 created in 2025 yields "2025 " today, and that string goes into the subtitle as it is. No other branch pads its text, and there is nothing after the year for the space to separate. Dropping it from the pattern gives "2025".

I could patch each branch where it stands, adding a year check for start, another for end, and another replaceFirstChar on each achievement pattern. That would leave three copies of the same decision, and copies are how the branches came to differ. One private function that takes a date and a locale and returns the finished day text fits better. The achievement branch and both ends of the range call it, so they cannot disagree again.

For the range there is a real choice between deciding the year per date and deciding it once for the pair. Showing both years as soon as either end falls outside the current year would be more symmetrical, but it makes the text longer for every period that crosses New Year. The per-date rule is exactly what the achievement branch already applies, and it stays unambiguous: a day without a year always means this year. In December the crossing range reads "Dec 29 - Jan 4, 2026", and in January "Dec 29, 2025 - Jan 4".

The title-casing lambda is repeated in the range, the month branch and the label for new goals. I want a small private String extension for it, with the same body: title-case the first character only if it is lowercase, otherwise leave it alone. The new-goal label and the month name therefore come out as they do today. The helper runs on the whole formatted string, and since the month comes first in the pattern, the month is what gets capitalized. In a locale whose text starts with a digit or an uppercase letter nothing happens.

Both helpers need the locale as a parameter, which means importing java.util.Locale. They can stay ordinary functions rather than composables, since they read nothing from the composition; the caller passes platformLocale just as it does to the formatters now. The day helper takes a non-null Date. The dates on the goal are already handed straight to the formatter, so they are probably non-null, though I should confirm that against the declaration of the dates type.

Some things I leave alone on purpose. The month and year branches format dates.creation rather than dates.start. Whether creation tracks the current period is a question about the model, which would have to be checked there, and it is separate from how a date is written. The order "month day, year" also remains fixed for every locale. A fully localized skeleton would reorder day and month in many languages, and that is a larger visible change than the one wanted here.

For a quick visual check I want a preview in French with all four dates 366 days back. That distance always lands in an earlier calendar year, even from the last day of a leap year. The multiplication has to start from 1000L, because the millisecond count for that many days does not fit in an Int. Setting canBeCompleted should lead to the achievement date, carrying a year and a capital letter, provided the mock goal is of a type that uses that branch.

Tests should pin down the texts rather than the helpers. Useful cases are a range inside the current year, which must stay "Mar 3 - Mar 9" in English, a range crossing into the next or previous year, and a range wholly in the past. Beyond those, a current-year achievement in French should start with a capital, and a code 4 goal should give exactly four characters in English. The year decision depends on the clock, presumably inside isCurrentYear, so the inputs should be built relative to today instead of hard-coded.

@@ -46,6 +46,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.views.SwipeableMenu
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 // MARK: - Public API
 
@@ -88,19 +89,14 @@
             // date is in the current year. A completable ReduceExpenses goal skips this branch and
             // lands in the period branch below.
             goal.canBeCompleted && goal.type != MPGoal.Type.ReduceExpenses -> {
-                if (MPDateUtils.isCurrentYear(goal.dates.achievement)) {
-                    SimpleDateFormat("LLL d", platformLocale).format(goal.dates.achievement)
-                } else {
-                    SimpleDateFormat("LLL d, yyyy", platformLocale).format(goal.dates.achievement)
-                }
+                formatGoalDay(goal.dates.achievement, platformLocale)
             }
             goal.type == MPGoal.Type.PayOffDebt || goal.type == MPGoal.Type.SaveMoney -> {
                 // SaveMoney and PayOffDebt goals that are not completable show either the
                 // capitalized new label or the last-30-days label followed by a colon and the
                 // progression text.
                 if (goal.isNew) {
-                    stringResource(R.string.NewTitle)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(platformLocale) else it.toString() }
+                    stringResource(R.string.NewTitle).capitalizeFirstLetter(platformLocale)
                 } else {
                     "${stringResource(R.string.PeriodLast30Days)}: ${goal.progression}"
                 }
@@ -109,23 +105,22 @@
                 // Periodicity codes: 2 shows the month, 4 the year, 0, 1 and 3 a date range
                 when (goal.periodicityType) {
                     // Range codes format start and end as an abbreviated month and day joined by a
-                    // dash. Each side is title-cased only if the formatter returned a lowercase
-                    // first letter.
-                    0, 1, 3 ->
-                        "${SimpleDateFormat("MMM d", platformLocale).format(goal.dates.start)
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(platformLocale) else it.toString() }} - ${
-                            SimpleDateFormat("MMM d", platformLocale).format(goal.dates.end)
-                                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(platformLocale) else it.toString() }
-                        }"
+                    // dash. Each side follows the same rule as the achievement date, so a side
+                    // outside the current year carries its own year.
+                    0, 1, 3 -> {
+                        val start = formatGoalDay(goal.dates.start, platformLocale)
+                        val end = formatGoalDay(goal.dates.end, platformLocale)
+                        "$start - $end"
+                    }
                     // The LLLL pattern gives the standalone full month name of the creation date,
                     // capitalized the same way as the range dates.
                     2 ->
                         SimpleDateFormat("LLLL", platformLocale).format(goal.dates.creation)
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(platformLocale) else it.toString() }
+                            .capitalizeFirstLetter(platformLocale)
                     // This shows the year of the creation date. Any periodicity code outside 0 to
                     // 4 falls to the else branch and leaves the subtitle empty.
                     4 ->
-                        SimpleDateFormat("yyyy ", platformLocale).format(goal.dates.creation)
+                        SimpleDateFormat("yyyy", platformLocale).format(goal.dates.creation)
                     else -> ""
                 }
             }
@@ -301,6 +296,23 @@
 }
 
 /**
+ * Formats a day for the goal subtitle as an abbreviated month and day, for example "Mar 5". The year
+ * is added only when the date is outside the current year, so a day without a year always means this
+ * year. The pattern uses MMM rather than LLL because the month stands next to a day number.
+ */
+private fun formatGoalDay(date: Date, locale: Locale): String {
+    val pattern = if (MPDateUtils.isCurrentYear(date)) "MMM d" else "MMM d, yyyy"
+    return SimpleDateFormat(pattern, locale).format(date).capitalizeFirstLetter(locale)
+}
+
+/**
+ * Title-cases the first character if it is lowercase, since some locales write month names in
+ * lowercase. Any other first character is left as it is.
+ */
+private fun String.capitalizeFirstLetter(locale: Locale): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+/**
  * Previews a regular goal with an asset icon and the ring half filled.
  */
 @Preview
@@ -350,6 +362,30 @@
 }
 
 /**
+ * All dates lie in an earlier year and the locale is French, so the achievement date carries its
+ * year and starts with a capital letter, unless the mock goal's type is ReduceExpenses.
+ */
+@Preview(locale = "fr")
+@Composable
+private fun GoalCompletedInEarlierYearPreview() {
+    val goal = MockData.goal
+    // 366 days back is always in an earlier calendar year
+    val earlierYear = Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 366))
+    GoalListItem(
+        modifier = Modifier.padding(vertical = 10.dp),
+        goal = goal.copy(
+            canBeCompleted = true,
+            dates = Dates(earlierYear, earlierYear, earlierYear, earlierYear)
+        ),
+        onCompleteClick = {},
+        onInfoClick = {},
+        onCopyClick = {},
+        onDeleteClick = {},
+        onClick = {}
+    )
+}
+
+/**
  * Previews the locked row using the mock goal unchanged.
  */
 @Preview
